In the suspect-data transfer task, a single bad entry under CheckDataTables ends the whole run. A value with too few fields or a non-numeric day count throws, and every entry after it is silently left unmoved. The failure log does not say which entry was at fault, and no rollback follows the exception. Each entry should stand alone: when one throws, its partial work is undone, the log names that entry along with the error, and the remaining entries are still processed. Otherwise one typo in the config holds back unrelated tables.

The loop over the CheckDataTables entries sits inside one try block, so the only catch is outside the loop. Anything thrown while handling an entry leaves the loop for good. The comments admit this: an entry with fewer than seven fields ends the whole run, and an exception stops all remaining entries. Each entry has its own source table, target table and filter, so I see no reason for a fault in one to decide whether the others run.

The exposure is easy to see in how an entry is read. The config value is split on ';', tables[4] is used as a date format and tables[2] goes through Integer.parseInt. A short value, an invalid pattern or a mistyped number each throws before any SQL is built. Suppose there are three entries and the second has "thirty" as its day count. Today the first entry's committed work stays, parseInt throws a NumberFormatException, the log gets the general failure text with that exception, and the third entry is never looked at. Nothing in that message says that the second entry is the culprit.

There is a second half to the problem. The header comment promises that the three statements are committed together or all rolled back, yet the catch only logs, and the finally returns the connection. If something throws after setAutoCommit(false) and after the insert has run, no rollback is issued here. What returnConnection does with an open transaction still has to be checked. This matters more once the loop continues: with a shared connection, the next entry's commit would also commit the failed entry's copied rows, without the source rows being marked. Simply catching and carrying on would therefore turn a stopped run into inconsistent data.

So I want a try around each entry, with a rollback in its catch. The loop moves into a private method, moveSuspectRows, which takes the batchDb and the list. execute keeps what belongs to the run as a whole: the start and end messages, creating the batchDb, returning the connection in finally, and the outer catch. That outer catch still covers a failure to read the entry list, with the same message text as now.

I considered only checking that the split gives seven fields and skipping the entry otherwise. That handles the short value but not "thirty" or a bad date pattern, and it does nothing for an exception during the SQL. I also considered a fresh batchDb per entry, which would isolate transactions too, but it changes how often connections are taken and returned for no gain once the rollback is in place. One connection for the run stays.

The rollback must not be unconditional. If the first entry fails on its config, setAutoCommit(false) has not been called yet, and some JDBC drivers reject a rollback while auto-commit is on. A local boolean, started, is false at the top of each entry and becomes true right after setAutoCommit(false), and only then does the catch roll back. I log before rolling back so that the original cause is recorded even if the rollback itself fails. In that case the exception reaches the outer catch and the run stops, which is right, because the connection can no longer be trusted for the next entry.

With the new lines the three-entry example goes differently. The second entry logs 可疑数据转移:配置项[name]处理失败 with its own name and the NumberFormatException, started is still false so no rollback is attempted, and the third entry is handled normally. If instead the second entry throws after its insert, started is true, the copy is rolled back, and the third entry begins with nothing pending. Anyone searching the log for the old general message will now find it only for failures of the run as a whole.

Existing tests refer to this task by its name, autoCheckData, and both the class name and the public execute method keep their form. A new test should put a malformed entry between two valid ones and check that both valid ones are moved and that the log names the bad one. A second should make a statement throw after the insert and check that the target table gains no rows from that entry, even though a later entry commits.

@@ -2,7 +2,8 @@
  * Moves suspect transaction rows into separate tables, driven by the entries under CheckDataTables
  * in the system config. For each entry it copies the matching rows from a source table to a target
  * table, resets status and chk_status on the copies, and marks the source rows with chk_status 2.
- * The three statements are committed together or all rolled back. subDateByDays supplies the
+ * The three statements are committed together or all rolled back. An entry that throws is logged
+ * and rolled back on its own, and the entries after it still run. subDateByDays supplies the
  * cutoff date used in the match.
  */
 package com.solvetec.mbank.autoManager;
@@ -22,19 +23,38 @@
 
     public void execute() throws Exception {
         LogUtil.log("自动进行可疑数据转移开始", "auto");
+        batchDb db = new batchDb();
+
+        try {
+            moveSuspectRows(db, SystemConfigUtil.getChildElement("CheckDataTables"));
+        } catch (Exception ex) {
+            // Only a failure outside a single entry, or a failed rollback, ends the run here.
+            LogUtil.log("自动进行可疑数据转移处理失败[" + ex + "]", "auto");
+        } finally {
+            db.returnConnection();
+        }
+
+        LogUtil.log("自动进行可疑数据转移结束", "auto");
+
+    }
+
+    /**
+     * Handles each entry of l in its own transaction on the connection of db. An entry that throws
+     * is logged and rolled back, then the next one is taken. A rollback that fails is thrown on.
+     */
+    private void moveSuspectRows(batchDb db, List l) throws Exception {
         boolean flag = false;
         String sql;
-        batchDb db = new batchDb();
         // Only rows with one of these transaction codes are ever moved.
         String tranCode = "'2210','3320','3410','6120','6200','6300','5110','5210','8888'";
 
-        try {
-            List l = SystemConfigUtil.getChildElement("CheckDataTables");
-            for (int i = 0; i < l.size(); i++) {
+        for (int i = 0; i < l.size(); i++) {
+            boolean started = false;
+            try {
                 String temp;
                 // Each config value is split on ';' into source table, target table, days back,
                 // date column, date format, chk_status list and status list, in that order. An
-                // entry with fewer than seven fields throws and ends the whole run.
+                // entry with fewer than seven fields throws and only that entry is skipped.
                 String[] tables = SystemConfigUtil.getConfigValue("SystemConfig.CheckDataTables." + l.get(i)).split(";");
                 String cur_date = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), tables[4]);
                 int days = Integer.parseInt(tables[2]);
@@ -46,6 +66,7 @@
                 LogUtil.log("现在开始进行[" + tables[1] + "]可疑数据转移......", "auto");
 
                 db.setAutoCommit(false);
+                started = true;
                 // select * only works if the target table has the source table's columns in the
                 // same order.
                 sql = "insert into " + tables[1] + " select * from " + tables[0] + " where " + temp;
@@ -88,16 +109,14 @@
                         }
                     }
                 }
+            } catch (Exception ex) {
+                LogUtil.log("可疑数据转移:配置项[" + l.get(i) + "]处理失败[" + ex + "]", "auto");
+                // Undo any rows already copied, or the next entry's commit would include them.
+                if (started) {
+                    db.rollback();
+                }
             }
-        } catch (Exception ex) {
-            // An exception stops all remaining entries; entries committed earlier stay in place.
-            LogUtil.log("自动进行可疑数据转移处理失败[" + ex + "]", "auto");
-        } finally {
-            db.returnConnection();
         }
-
-        LogUtil.log("自动进行可疑数据转移结束", "auto");
-
     }
 
     public static void main(String[] args) {
